The tracker tests leave parts of the room logic unchecked. The area test probes only two of the rectangle's four corners, and it never asks whether the player counts as in the room. It also never shows that a tile is still judged by the bounds alone when the player is in the right region but outside the room. In the prayer test, Steelwill's attack animation is only checked when it loses to a projectile in the same tick. The tests should pin all of these down so that changes to the bounds, region check or animation booking are caught.

The area test states that the bounds run from x 48 to 60 and y 39 to 57, both ends included. It then checks only the corners (48, 39) and (60, 57), with one step outside on each axis near those two corners. The other two corners, (48, 57) and (60, 39), are never probed. Under the current assertions, room(48, 57) is simply never asked about. With the new ones it must read inside, and room(48, 58) must read outside.

The test also goes straight from the plain bounds to moving the player to WorldPoint(3200, 3200, 0). That proves a foreign region shuts everything out. It never shows isLocalInArea() reading true, and it never separates "player in the region" from "player in the room". The boss test already depends on both ideas. A despawn is counted at the scene's starting position, and it is ignored once the player is moved to room(62, 18). So the starting spot is probably inside the area, and room(62, 18) is probably in the same region but outside the bounds.

I want the area test to state that directly, without the despawn logic in between. At the start, isLocalInArea() should be true. After moving the player to room(62, 18), isLocalInArea() should be false. At that position, isPointInArea(room(50, 50)) should still be true and isPointInArea(room(47, 39)) still false, because the region still matches and only the bounds decide. That gives three distinct situations in one test: in the room, in the region but out of the room, and out of the region. A regression that ties isPointInArea to the player's own position, rather than to the player's region, would now fail on room(50, 50).

I also extend the final foreign-region block with the corner room(48, 39). That corner was inside a moment earlier, and in another region it must read outside. This shows the region gate overrides even an inclusive edge, not just a tile in the middle of the room. I change the comment above that block to match.

In the prayer test, Steelwill's attack animation appears only in tick 1, posted after Grimspike's projectile. The assertion there is that it does not replace the missiles booking, so the test never shows that the animation books anything at all. Projectile 1203 is shown to book PROTECT_FROM_MAGIC as Steelwill's. The natural expectation is that Steelwill's own animation books the same protection when nothing has come before it in the tick.

So I move the client to tick 3 and repeat the pattern the test already uses for Strongstack. First, an animation one off the attack id must leave slot 5 empty: PROTECT_ITEM with the flag false, PROTECT_FROM_MISSILES with it true. Then the real attack id must book PROTECT_FROM_MAGIC five ticks ahead. I only look at getPrayerAt(5, …) after setting the tick, because the existing test only relies on that slot tracking the current tick. Reading slot 4 would depend on whether bookings are kept by absolute tick, and these lines do not show that.

I considered adding a Strongstack-then-projectile ordering case, or running the respawn count past zero. Neither outcome follows from anything the present assertions show. The reverse ordering rule and the clamping at zero are both unknown, so guessing them would write behaviour into the tests rather than check it. The corner, region and animation cases all follow from comments and assertions already in the file.

The class comment lists what the file covers, including the room's area bounds. I extend it to mention the player's own standing in the area, so the header stays true. No existing check is loosened or removed. Every new assertion sits next to the code it concerns, and all of them use only Scene, NpcChecks, NpcTracker, PrayerTracker, Prayer and the event types already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the trackers on their own. It covers NpcTracker's hold on the boss and its respawn count,
  * and PrayerTracker's schedule as fed by minion animations and projectiles. It also covers the
- * room's area bounds and NpcStatus's busy and available readings.
+ * room's area bounds, whether the player stands inside them, and NpcStatus's busy and available
+ * readings.
  */
 package app.plugin.tasks;
 
@@ -97,6 +98,18 @@
         // A projectile on its own also books its minion's protection: 1203 is Steelwill's, so
         // magic.
         assertEquals(Prayer.PROTECT_FROM_MAGIC, tracker.getPrayerAt(5, false));
+
+        scene.client.setTickCount(3);
+        // Steelwill's animation one off the attack id books nothing in a fresh tick either.
+        steelwill.setAnimation(NpcChecks.STEELWILL.getAnimationId() + 1);
+        scene.post(new AnimationChanged(steelwill));
+        assertEquals(Prayer.PROTECT_ITEM, tracker.getPrayerAt(5, false));
+        assertEquals(Prayer.PROTECT_FROM_MISSILES, tracker.getPrayerAt(5, true));
+
+        // With nothing ahead of it in tick 3, Steelwill's own attack animation books magic.
+        steelwill.setAnimation(NpcChecks.STEELWILL.getAnimationId());
+        scene.post(new AnimationChanged(steelwill));
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, tracker.getPrayerAt(5, false));
     }
 
     @Test
@@ -111,10 +124,29 @@
         assertFalse(tracker.isPointInArea(Scene.room(48, 38)));
         assertFalse(tracker.isPointInArea(Scene.room(61, 57)));
         assertFalse(tracker.isPointInArea(Scene.room(60, 58)));
+        // The other two corners are inside as well, and one step past them on either axis is out.
+        assertTrue(tracker.isPointInArea(Scene.room(48, 57)));
+        assertTrue(tracker.isPointInArea(Scene.room(60, 39)));
+        assertFalse(tracker.isPointInArea(Scene.room(47, 57)));
+        assertFalse(tracker.isPointInArea(Scene.room(48, 58)));
+        assertFalse(tracker.isPointInArea(Scene.room(61, 39)));
+        assertFalse(tracker.isPointInArea(Scene.room(60, 38)));
+
+        // At the scene's starting spot the player stands in the room.
+        assertTrue(tracker.isLocalInArea());
+
+        // At room(62, 18) the player is outside the area but still in the region, so room tiles are
+        // judged by the bounds alone.
+        scene.me.setWorldLocation(Scene.room(62, 18));
+        assertFalse(tracker.isLocalInArea());
+        assertTrue(tracker.isPointInArea(Scene.room(50, 50)));
+        assertFalse(tracker.isPointInArea(Scene.room(47, 39)));
 
         scene.me.setWorldLocation(new WorldPoint(3200, 3200, 0));
-        // With the player in another region, even a room tile counts as outside.
+        // With the player in another region, even a room tile or an inclusive corner counts as
+        // outside.
         assertFalse(tracker.isPointInArea(Scene.room(50, 50)));
+        assertFalse(tracker.isPointInArea(Scene.room(48, 39)));
         assertFalse(tracker.isLocalInArea());
     }
 
